A select control can show the wrong entry, or the right entry with stray whitespace, when its options are written in less tidy markup. Option text loses only its outer space characters, so line breaks, tabs and inner runs of spaces survive, and an option holding nothing but a line break does not count as empty. When nothing is marked selected, the first option appears even if it is disabled.

Option text should read as browsers show it, with non-breaking spaces kept. The first option without its own disabled attribute should be the default, falling back to the first option when all are disabled. An explicitly selected option still wins.

I start from what the control does with each option. Every option element becomes a text box, and the text of that box is trimmed with a character set that contains only the space. The comment beside the call admits that other whitespace is kept. Separately, if no option carries the selected attribute, the code takes the first entry of the list without looking at anything else about it. Both choices work for tidy one-line options and both go wrong on markup that people write quite normally.

The whitespace case is easy to trace. Take a text box whose text is a line feed, four spaces, the word Red, another line feed and two spaces, which is what an option indented over three lines produces. Trimming spaces stops at once on the left, because the first character is a line feed. On the right it removes two spaces and then stops at the second line feed. The box ends up with a line feed, four spaces, Red and a line feed, and that is what gets measured and drawn.

With the new lines the same text becomes just Red. The leading run is dropped because nothing has been written to the result yet, the letters are copied, and the trailing run only sets a pending flag that no later character ever consumes. An option reading Light, line feed, six spaces, blue comes out as Light blue with one space, where today the break and all six spaces stay in the text.

Whitespace-only options matter more than they look. A line feed followed by two spaces trims to a lone line feed today, which is not an empty string. The measuring step has a special path for empty options, described in its comment: they are laid out as x for a height and baseline and then report width 0. A lone line feed misses that path and is laid out as real text. After collapsing, the result is a string of length zero, so such an option takes the path that already exists for it.

I want the set of whitespace characters to be explicit: space, tab, line feed, form feed and carriage return. Those are the characters HTML treats as whitespace. Character.isWhitespace is tempting, but it also accepts wider Unicode spaces such as the ideographic space, which an author puts there on purpose. String.trim has the opposite problem: it strips every control character at the ends and does nothing about runs in the middle.

The non-breaking space deserves its own mention, because authors use it to indent entries inside a select to suggest a hierarchy. It is not in the set, so two non-breaking spaces followed by Paris keep both of them. The present trim keeps them as well, so those lists look the same as before in this respect.

Extending the character array passed to Strings.trim would be the smallest step, and it would repair the ends. It would leave the break in the middle of Light blue untouched, though, so half of the problem would remain. A regular expression could collapse the runs but would still need a trim afterwards. One short loop does both jobs, and it makes the rule about leading and trailing runs visible.

I keep normalising the text read back from the created box rather than the raw string passed to the factory. The current code works on textBox.getText() after creation, and the factory probably applies some processing of its own based on the style. If I cleaned the input instead, I would be relying on the factory not adding anything back. Working on its output leaves whatever it does in place and only tidies the result. Whether it already folds some whitespace for certain styles still has to be checked, but collapsing text that is already collapsed changes nothing.

Now the default choice. Consider three options: Pick a colour with the disabled attribute, then Red, then Blue, none of them selected. Today selectedTextBox is still null after the list is built, so Enumerable.first picks Pick a colour. A browser does not preselect a disabled entry there; it moves on to Red. With the new lines the mapping step remembers the box of the first option without a disabled attribute, and the fallback uses it, so the control shows Red.

The explicit selection has to stay ahead of this. The common pattern of a prompt that is both disabled and selected relies on the prompt being shown. The assignment for a selected option does not look at disabled, and I leave it that way, so that prompt still appears. The rule that the last selected option wins also stays, since each assignment still overwrites the one before it.

If every option is disabled, nothing is remembered and the code falls back to the first option, exactly as now. Showing a blank control would also be defensible, but it would make documents that render text today lose it, and that is not worth it in a rendered page. A disabled attribute on a surrounding group is a different matter. I only consult the option's own attribute, which this code can ask for directly, and I leave group state out of this.

To remember the first enabled box I need something the anonymous Func can write to. The selected option is already stored through a field for the same reason, and a second field would follow that precedent. But the value has no meaning once the choice is made, so a final one-element array local to the method is a better fit: it is assignable from the inner class and disappears with the call. It depends on toList having run the mapping for all options before the checks, and the existing comment already guarantees that for the selected box.

Nothing changes for the code that creates the control. The box handler builds it with new SelectSingle(box) and wraps it as a replaced box, and the constructor keeps its signature and body. What a reader of a rendered page may notice is a different default entry, cleaner text, and possibly a narrower control where stray whitespace used to count towards the widest option.

Tests should pin the text first: the indented Red, the broken Light blue, a tab between words, a whitespace-only option that adds no width, and leading non-breaking spaces that survive. Then the choice: disabled first with an enabled second, all disabled, a disabled option that is also selected, and two selected options where the later one wins. A plain list such as Red and Blue with no attributes should still show Red, which guards the ordinary case.

@@ -1,11 +1,13 @@
 /*
  * Lays out and paints a single-choice select control as a replaced box that shows one option's
  * text next to a drawn dropdown arrow. The private DoLayout builds a text box for each option
- * element of the owning element, picks the one to show and widens it to the widest option. It runs
- * once, guarded by layoutDone, and is started by the public DoLayout or by the min/max content
- * width queries. Draw, GetBaseline and GetIntrinsicSize read selectedTextBox without a null check,
- * so they rely on that layout having run. DrawPaddingContent paints the arrow from the box
- * geometry alone.
+ * element of the owning element, picks the one to show and widens it to the widest option. Option
+ * text is shown with its markup whitespace stripped and collapsed. The option shown is the last
+ * one marked selected, otherwise the first one that is not itself disabled, otherwise simply the
+ * first one. The layout runs once, guarded by layoutDone, and is started by the public DoLayout or
+ * by the min/max content width queries. Draw, GetBaseline and GetIntrinsicSize read
+ * selectedTextBox without a null check, so they rely on that layout having run.
+ * DrawPaddingContent paints the arrow from the box geometry alone.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.boxes2;
 
@@ -94,6 +96,48 @@
         selectBox = box;
     }
 
+    /**
+     * Drops leading and trailing markup whitespace and replaces every inner run of it with one
+     * space, so an option written over several indented lines reads as a single line. Text that
+     * holds nothing but markup whitespace becomes empty.
+     */
+    private static String CollapseWhitespace(final String text) {
+        final StringBuilder result = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (IsMarkupWhitespace(c)) {
+                // A run before the first visible character is dropped. Any other run is only
+                // remembered here, so a trailing one is never written.
+                pendingSpace = result.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                result.append(' ');
+                pendingSpace = false;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Tells whether the character is whitespace in the HTML sense. Non-breaking and other Unicode
+     * spaces are not, because authors use them on purpose, for example to indent options.
+     */
+    private static boolean IsMarkupWhitespace(final char c) {
+        switch (c) {
+            case ' ':
+            case '\t':
+            case '\n':
+            case '\f':
+            case '\r':
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiField
     @DocReference(value = "M:Aspose.Web.Sandbox.Rendering.Boxes.Impl.SelectSingle.CreateTextBox(LayoutContext,string)")
     private com.belvovio.editor.internal.c.a.pd.internal.boxes.ITextBox CreateTextBox(com.belvovio.editor.internal.c.a.pd.internal.layouts.LayoutContext layoutContext, String text) {
@@ -101,9 +145,10 @@
         // building context of this layout pass.
         final com.belvovio.editor.internal.c.a.pd.internal.boxes.ITextBox textBox = com.belvovio.editor.internal.c.a.pd.internal.boxes.TextBoxFactory.create(selectBox, text, layoutContext.getBuildingContext());
         com.belvovio.editor.internal.c.a.pd.internal.rendering.BoxHelper.setIndependent(textBox, true);
-        // Removes only leading and trailing space characters; other whitespace in the option text
-        // is kept by this call.
-        textBox.setText(Strings.trim(textBox.getText(), new char[]{' '}));
+        // Works on the text of the created box rather than on the argument, so whatever the
+        // factory does to the text is kept. Line breaks, tabs and runs of spaces that come from
+        // the way the markup is written are reduced to single spaces.
+        textBox.setText(CollapseWhitespace(textBox.getText()));
         return textBox;
     }
 
@@ -114,9 +159,13 @@
             return;
         }
         layoutDone = true;
-        // Maps every option element under the owner element to a trimmed text box. toList builds
-        // the whole list, so the selection side effect below has run for all options before the
-        // checks that follow.
+        // Holds the box of the first option without a disabled attribute. It stays null when there
+        // is no such option. An array is used because the anonymous class below has to assign it.
+        final com.belvovio.editor.internal.c.a.pd.internal.boxes.ITextBox[] firstEnabled = new com.belvovio.editor.internal.c.a.pd.internal.boxes.ITextBox[1];
+        // Maps every option element under the owner element to a text box with collapsed
+        // whitespace. toList builds the whole list, so both side effects below, the selected
+        // option and the first enabled one, have run for all options before the checks that
+        // follow.
         final List<com.belvovio.editor.internal.c.a.pd.internal.boxes.ITextBox> options = Enumerable.toList(Enumerable.select(Element.class, com.belvovio.editor.internal.c.a.pd.internal.boxes.ITextBox.class, selectBox.getStyle().getOwnerElement().getElementsByTagName("option"), new Func<Element, com.belvovio.editor.internal.c.a.pd.internal.boxes.ITextBox>() {
             @Override
             public com.belvovio.editor.internal.c.a.pd.internal.boxes.ITextBox invoke(final Element element) {
@@ -125,6 +174,11 @@
                 // previous one, so the last one met is shown.
                 if (element.hasAttribute("selected")) {
                     selectedTextBox = textBox;
+                }
+                // Only the option's own attribute counts here. A disabled option that is also
+                // marked selected has already been taken above and is still shown.
+                if (firstEnabled[0] == null && !element.hasAttribute("disabled")) {
+                    firstEnabled[0] = textBox;
                 }
                 return textBox;
             }
@@ -139,12 +193,14 @@
             selectedTextBox.setText(Strings.EMPTY);
             return;
         }
-        // No option was marked selected, so the first option is shown.
+        // No option was marked selected, so the first enabled option is shown. When every option
+        // is disabled, the first one is shown rather than leaving the control blank.
         if (selectedTextBox == null) {
-            selectedTextBox = Enumerable.first(options);
-        }
-        // Measures one option. An empty option is laid out as x to get a height and baseline, then
-        // reports width 0 so it never widens the control.
+            selectedTextBox = firstEnabled[0] != null ? firstEnabled[0] : Enumerable.first(options);
+        }
+        // Measures one option. An empty option, which includes one that held only markup
+        // whitespace, is laid out as x to get a height and baseline, then reports width 0 so it
+        // never widens the control.
         Func<com.belvovio.editor.internal.c.a.pd.internal.boxes.ITextBox, LayoutUnit> widthSelector = new Func<com.belvovio.editor.internal.c.a.pd.internal.boxes.ITextBox, LayoutUnit>() {
             @Override
             public LayoutUnit invoke(final com.belvovio.editor.internal.c.a.pd.internal.boxes.ITextBox textBox) {
